Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is built by hand: a new intent, a long action literal and the default category, repeated five times. The action literals all restate the prefix that `getActionPrefix()` already returns, so a typo in one would silently break its receivers. Both success paths also wrap their broadcast in a second null check that repeats the one just above it. Please consolidate how these broadcasts are built and drop the doubled checks. Every action string, extra and ordering seen by receivers must stay exactly as it is today.

The service announces its results through `LocalBroadcastManager`. It does this in five places: the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD action, the PLAYLIST_EXPANDED branch of EXPAND, the success path of `savePlaylist`, and `broadcastError`. Each place creates an empty `Intent`, calls `setAction` with a full literal such as "com.mivorio.dev391844.app389807.Audio47064.PlaylistManager.broadcast.ERROR", and then calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras differ from place to place, and they are the part that carries meaning. The three setup lines are pure ceremony.

The action literals are the real risk. Every one of them begins with exactly the string `getActionPrefix()` returns, "com.mivorio.dev391844.app389807.Audio47064.PlaylistManager.", followed by "broadcast." and a name. Other components also listen to the service through these strings. If one copy drifted by a single character, nothing would fail to compile, and a receiver would simply stop hearing that event. Deriving the strings from the prefix the class already publishes removes that failure mode and makes the naming scheme explicit.

I plan a small private static helper next to `getActionPrefix()`. It takes the broadcast name, such as "PLAYLIST_LOADED", and returns a fresh intent whose action is the prefix plus "broadcast." plus that name, with the default category already added. It is static because it needs nothing from the instance; it only builds an intent. The caller still adds its own extras and still sends through `broadcaster`, so each site keeps control of what it reports.

I considered a fuller helper that also takes the filename and playlist id and sends the intent itself, the way `broadcastError` does. I rejected it because the sites differ in ways that matter. PLAYLIST_NOT_LOADED puts STATUS before FILENAME and always includes FILENAME. PLAYLIST_EXPANDED carries only PLAYLIST_ID. `broadcastError` adds FILENAME and PLAYLIST_ID only when they are non-null. Folding all of that into one signature would take flags or nullable parameters and would hide the small differences receivers depend on. I also thought about pulling the extra keys out into constants. Those keys use a different prefix ("com.mivorio.dev391844.app389807.PlaylistManager.extra."), appear on the reading side in `onHandleIntent` and in `buildLoadIntent`, and would widen the change well beyond broadcasting. I am leaving them as they are.

There is also redundant nesting in the two success paths. In LOAD, `if (playlist != null) { if (playlist != null) { ... } }` tests the same local twice with nothing in between. In EXPAND, the broadcast sits inside `if (expanded != null)`, which is itself inside `if (null != expanded)`, and between them there are only `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(expanded)`, neither of which can reassign the local. The inner checks can never be false, so flattening them changes nothing at runtime and removes a level of indentation that makes these branches look more conditional than they are.

One ordering detail matters. Today `setLoadedPlaylist` runs after the intent is created but before it is sent, and the comment in LOAD explains why: receivers calling `getLoadedPlaylist` must see the new playlist. I will call `setLoadedPlaylist` just before building the intent instead. Building an intent has no side effects, so the only ordering that counts, storing before sending, is unchanged. The comment stays with the call it explains.

For example, a failed save with filename "Audio47064_playlist.json" currently produces an intent whose action is the literal ending in "broadcast.ERROR". It has category DEFAULT and carries a STATUS extra of "ERROR_SAVING" plus the FILENAME extra. With the helper, `getActionPrefix()` + "broadcast." + "ERROR" gives the same string character for character, the category is the same, and the extras are added in the same order. A successful LOAD of that file today sends the action ending in "broadcast.PLAYLIST_LOADED" with FILENAME and PLAYLIST_ID, after the playlist is stored. The new code sends the same action with the same extras, also after storing it.

Callers elsewhere in the program (the activity that calls `buildLoadIntent`, `readStatus`, `getLoadedPlaylist` and `setLoadedPlaylist`) use only package-level static methods whose signatures I am not touching. The receivers probably match on the full action strings, which stay identical, so nothing outside this class needs to change. `getActionPrefix()` keeps its value, and its comment about action strings beginning with the prefix becomes more literally true, since the broadcast actions are now built from it.

A test should pin down the exact action string for each of the five broadcasts. It could register receivers for the literal actions and drive a LOAD with a valid file, a LOAD with a missing file, an EXPAND, a SAVE and an EXPAND with no loaded playlist. It should then check that each receiver fires with the expected extras, and that `getLoadedPlaylist` already returns the new playlist inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED callbacks. The existing load-expand-load test probably covers some of this, but it should be checked that it listens on the actual strings rather than on something derived from the same helper, or it would not catch a drift.

The edge cases are limited. The helper always returns a new intent, so no state is shared between broadcasts. A null or empty name never reaches it, because every call passes a fixed literal.

@@ -44,6 +44,17 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev391844.app389807.Audio47064.PlaylistManager.";
+    }
+
+    /**
+     * Build a local broadcast intent in the default category. Its action is the action prefix
+     * followed by "broadcast." and the given name, for example "PLAYLIST_LOADED".
+     */
+    private static Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Intent buildLoadIntent(Context context, String filename) {
@@ -184,23 +195,17 @@
                             && ((null == playlistLoader) || !playlistLoader.isCancelled())
                             && ((null == playlistExpander) || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.mivorio.dev391844.app389807.Audio47064.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast is sent, so receivers calling
-                                // getLoadedPlaylist see the new playlist.
-                                setLoadedPlaylist(playlist);
-                                broadcastIntent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.FILENAME", filename);
-                                broadcastIntent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            // Stored before the broadcast is sent, so receivers calling
+                            // getLoadedPlaylist see the new playlist.
+                            setLoadedPlaylist(playlist);
+                            Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
+                            broadcastIntent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.FILENAME", filename);
+                            broadcastIntent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcaster.sendBroadcast(broadcastIntent);
                         } else {
                             // The STATUS extra tells receivers why, for example NOT_FOUND, STALE
                             // or ERROR_LOADING.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev391844.app389807.Audio47064.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                             broadcastIntent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.FILENAME", filename);
                             broadcaster.sendBroadcast(broadcastIntent);
@@ -261,15 +266,11 @@
                             setStatus(PlaylistStatus.EXPANDED);
                             // Tell the audio service about the playlist
                             AudioService.onPlaylistExpanded(expanded);
-                            if (expanded != null) {
-                                // Broadcast that we're done so that any running activity can pick it up
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.mivorio.dev391844.app389807.Audio47064.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setLoadedPlaylist(expanded);
-                                broadcastIntent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            // Broadcast that we're done so that any running activity can pick it up
+                            setLoadedPlaylist(expanded);
+                            Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
+                            broadcastIntent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                            broadcaster.sendBroadcast(broadcastIntent);
                             // Save if requested
                             if (save_after) {
                                 // savePlaylist changes the status to SAVING and then SAVED or
@@ -359,9 +360,7 @@
                 try {
                     playlistLoader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction("com.mivorio.dev391844.app389807.Audio47064.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = newBroadcast("PLAYLIST_SAVED");
                     intent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.FILENAME", filename);
                     broadcaster.sendBroadcast(intent);
                 } catch (IOException ioe) {
@@ -395,9 +394,7 @@
     }
 
     private void broadcastError(String filename, String playlist_id) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev391844.app389807.Audio47064.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         // Reports whatever status was set last, so each error path sets its specific status first.
         intent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
